The boolean custom field row ignores updates to its field after the first render. When the field is reflected into the row, only the stored reference changes. The label, the mandatory marker, the check icon, the stored last value and the enabled state all stay as they were first drawn. The row can therefore show a stale checked state, and the next tap compares against a value that no longer holds. It can also stay tappable after the field becomes read-only. The row should always match the field it holds. That must also hold when an update arrives while a save request is still running.

Right now `render` does all of the drawing in one pass. It builds the label with the red asterisk for mandatory fields and reads `lastData` from the stored fleet data or data. It sets the background and tag of `vCheckbox` to the check or uncheck drawable, clears the three values for anything but "true", and disables the row when the task is not editable or the field is read-only. `reflect` only does `this.customField = customField`, and its own comment says the icon and label are not redrawn. Every later decision in the class rests on things `render` set up once: the tag on `vCheckbox`, `lastData`, and the enabled state of `rlCheckbox`.

That causes a real mismatch. Suppose the row was rendered from a field whose fleet data is "true", and then a field whose fleet data and data are both empty is reflected in. Today the icon stays checked and `lastData` stays "true". When the user taps, `onClick` reads the check tag, flips to unchecked and computes `needsUpdate` as `!"true".equals("false")`, which is true. It then sends `data=false` for a value that is already unchecked. With the new code, the reflect redraws. The icon becomes unchecked, `lastData` becomes "" and the three values are normalised to empty strings, just as `render` does. The next tap turns the row checked and compares "" with "true", which is the change the user actually made.

A second example is editability. If a field that was editable at render time is reflected in as read-only, today `rlCheckbox` stays enabled and the user can still toggle it and fire a request. After the change, the reflect disables the row and sets `event` to SUCCESSFUL, just as `render` does for a read-only field. The reverse also works: a field that becomes editable gets its row enabled again. Today nothing can ever re-enable a row that `render` disabled.

My approach is to split `render` into reusable pieces instead of copying its body into `reflect`. One private method draws the label and the checked state from the current `customField` and resets `lastData`. `render` and the new redraw path both call it, so the storage rule (only "true" in any case counts as checked, and everything else becomes empty strings) lives in one place. I considered having `reflect` simply call `render(customField)` again. That would reattach the click listener and call `setListener(this)` on whatever object arrives. It would also leave `event` alone when the field is editable, and it would return a view the caller does not want. A narrower redraw keeps the listener wiring exactly as `render` set it.

The check and uncheck drawing is currently repeated in three forms: in `render`, in `onClick`, and in the failure callback. Each sets the background resource and the tag by hand. A redraw path would add a fourth copy, so I fold this into one helper that takes a boolean and sets both the background and the tag to the matching drawable id. A second helper answers whether the tag currently holds the check drawable. The tag stays the source of truth, as the header comment says, so nothing that reads the tag changes meaning.

With that helper, `onClick` becomes simpler. The new state is just the opposite of what is shown, and it is drawn through the helper. The `needsUpdate` and `updatedValue` logic after it stays the same. In the failure callback, the non-caching branch currently flips the icon by reading the tag again. At that point the tag always reflects `isChecked`, because `onClick` just set it and nothing else touches it while a request runs. Drawing `!isChecked` directly is therefore the same result and says more clearly that this is a rollback to the previous state.

The hard case is a reflect that arrives while a save request is in flight. During that window `event` is UPDATING, the progress bar is visible and `vCheckbox` is GONE. The callbacks write through the `customField` member, not a captured copy, so they will write into whatever field is current when they run. If the reflect redraws right away, the success or failure callback then partly overwrites that drawing. It sets `lastData = data` or flips the icon based on a click made against the old field. To avoid the race, `reflect` still swaps the reference at once, so the callbacks store their results into the new field. While `event` is UPDATING, it only sets a pending flag. Each callback checks the flag after restoring the progress and checkbox visibility and runs the redraw then. By that time the new field holds whatever the request produced, so the redraw shows the settled state.

I walk the deferred case through both outcomes. On success with `isChecked` true, the callback sets the new field's fleet data to "true", and the redraw reads it back as checked with `lastData` "true". On success with `isChecked` false, the callback clears the three values. The redraw then reads "" (the stored value is probably "" whenever fleet data and data are both empty), so `lastData` ends as "" rather than the "false" the success path alone would leave. That is the same value `render` would produce for that field. On a non-caching failure, the icon is rolled back and `updatedValue` is set to the previous state. The redraw then draws from the new field's stored data, which the failed request never changed. On a failure that calls for caching, the local save runs first and the redraw follows it.

The callbacks also re-enable the row unconditionally with `enableControls(true)`. Once a reflect can make a field read-only mid-request, that would unlock a row that should stay locked. I replace both calls with the same editability check used at render time, `task.isEditable()` together with `!customField.isReadOnly()`, pulled into one small method. For a field that did not change, this is equivalent to today's behaviour. A row can only be tapped, and so start a request, if it was enabled, which means the check was true. In the deferred case the redraw applies the same rule again anyway.

I keep the `event` handling unchanged in the callbacks. Success still sets SUCCESSFUL, a non-caching failure still sets FAILED, and the caching branch still sets SUCCESSFUL. The redraw only forces SUCCESSFUL when the row ends up disabled, which mirrors `render`. That does mean a deferred redraw onto a read-only field turns a FAILED status into SUCCESSFUL. That matches what `render` reports for any read-only field, since it is not something the user could fix from this row.

The comments need to follow the code. The file header gains a sentence saying that reflect redraws the row, after any running request. The comment on `reflect` that says the icon and label are not redrawn becomes false and is rewritten. The `render` comments about the tag and the empty-string storage move with the code into the shared drawing method. The new pending flag gets its own field comment explaining why it exists.

The constructor, the public signatures of `render`, `getView`, `getStatus`, `onClick` and `reflect`, and the request parameters all stay as they are. The activity's existing `new CustomFieldCheckBox(this).render(customField1)` keeps working and gets the same view back. The server still receives `data` as the boolean, and stored values keep their "true"-or-empty format, so nothing saved or synced changes shape.

A test should pin down four things. First, reflecting a field whose stored value differs from the drawn one changes the tag to the matching drawable and resets `lastData`, so the following tap sets `needsUpdate` correctly. Second, reflecting a read-only field disables the row and makes `getStatus` return SUCCESSFUL. Third, a reflect received while `event` is UPDATING leaves the icon untouched until the success or failure callback runs, and the row afterwards matches the reflected field. Fourth, a non-caching failure on an unchanged field still rolls the icon back to its previous state.

@@ -5,7 +5,8 @@
  * differs from lastData, and calls performSaveAction. That method saves locally or sends the value
  * to the server, and a failed request that does not call for caching flips the icon back. The
  * drawable id kept in the checkbox view's tag tracks the state, and event reports progress through
- * getStatus.
+ * getStatus. reflect redraws the label, the icon and the enabled state from the new field, waiting
+ * until a running request ends so that the request callbacks do not draw over it.
  */
 package com.obvalin.customview;
 
@@ -53,6 +54,11 @@
      * set needsUpdate, and each completed save updates it.
      */
     private String lastData;
+    /**
+     * Set when reflect receives a field while a request is running. The row is redrawn from the
+     * reflected field once the request ends, so the callbacks do not draw over the new state.
+     */
+    private boolean redrawPending;
 
     /**
      * The context must be a TaskDetailsActivity, because the cast fails for any other class.
@@ -80,34 +86,71 @@
     public View render(CustomField customField) {
         this.customField = customField;
         this.customField.setListener(this);
-        String label = Utils.assign(this.customField.getDisplayName(), "Custom Field");
+        bindField();
+        /* whether to make this view active or not. */
+        if (!isEditable()) {
+            enableControls(false);
+            event = Constants.ActionEvent.SUCCESSFUL;
+        }
+        rlCheckbox.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Draw the label and the checked state from the current custom field and reset lastData to
+     * its stored value.
+     */
+    private void bindField() {
+        String label = Utils.assign(customField.getDisplayName(), "Custom Field");
         // A mandatory field gets a red asterisk, which Utils.fromHtml turns into styled text.
-        if (this.customField.isMandatory()) {
+        if (customField.isMandatory()) {
             label += " <font color=\"red\">*</font>";
         }
         tvCustomFieldLabel.setText(Utils.fromHtml(label));
 
-        lastData = Utils.assign(this.customField.getFleet_data(), "", this.customField.getData());
+        lastData = Utils.assign(customField.getFleet_data(), "", customField.getData());
         if (lastData.equalsIgnoreCase("true")) {
-            vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-            // The drawable id is also stored as the tag, because onClick and the failure path read
-            // the checked state from the tag.
-            vCheckbox.setTag(R.drawable.custom_field_check_icon);
+            showState(true);
         } else {
-            vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
+            showState(false);
             // The unchecked state is stored as empty strings, not as "false".
             customField.setFleet_data("");
             customField.setData("");
             customField.setUpdatedValue("");
         }
-        /* whether to make this view active or not. */
-        if (!task.isEditable() || this.customField.isReadOnly()) {
-            enableControls(false);
+    }
+
+    /**
+     * Draw the checkbox icon for the given state.
+     *
+     * @param checked whether the check icon or the uncheck icon is shown
+     */
+    private void showState(boolean checked) {
+        int drawable = checked ? R.drawable.custom_field_check_icon : R.drawable.custom_field_uncheck_icon;
+        vCheckbox.setBackgroundResource(drawable);
+        // The drawable id is also stored as the tag, because onClick reads the checked state from
+        // the tag.
+        vCheckbox.setTag(drawable);
+    }
+
+    /**
+     * @return whether the checkbox currently shows the check icon.
+     */
+    private boolean isShownChecked() {
+        return vCheckbox.getTag().equals(R.drawable.custom_field_check_icon);
+    }
+
+    /**
+     * Redraw the whole row from the current custom field, including whether it can be toggled.
+     */
+    private void redraw() {
+        redrawPending = false;
+        bindField();
+        boolean editable = isEditable();
+        enableControls(editable);
+        if (!editable) {
             event = Constants.ActionEvent.SUCCESSFUL;
         }
-        rlCheckbox.setOnClickListener(this);
-        return view;
     }
 
     /**
@@ -117,6 +160,13 @@
      */
     private void enableControls(boolean isEnabled) {
         rlCheckbox.setEnabled(isEnabled);
+    }
+
+    /**
+     * @return whether the task and the current custom field allow the value to be changed.
+     */
+    private boolean isEditable() {
+        return task.isEditable() && !customField.isReadOnly();
     }
 
     /**
@@ -148,7 +198,7 @@
             RestClient.getApiInterface(activity).updateCustomFields(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
                 @Override
                 public void success(final CommonResponse commonResponse) {
-                    enableControls(true);
+                    enableControls(isEditable());
                     event = Constants.ActionEvent.SUCCESSFUL;
                     // Same storage rule as render: checked stores "true", unchecked clears all
                     // three values.
@@ -164,11 +214,14 @@
                     vCheckbox.setVisibility(View.VISIBLE);
                     lastData = data;
                     RealmOperations.updateTaskIfExist(activity, task);
+                    if (redrawPending) {
+                        redraw();
+                    }
                 }
 
                 @Override
                 public void failure(APIError error) {
-                    enableControls(true);
+                    enableControls(isEditable());
                     // Error codes that call for caching still count as success and are saved
                     // locally. Otherwise, because onClick already flipped the icon, the icon is
                     // flipped back and updatedValue returns to the previous state.
@@ -177,18 +230,15 @@
                         updateCustomFieldAndUpdateDb(isChecked);
                     } else {
                         event = Constants.ActionEvent.FAILED;
-                        if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-                            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-                            vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-                        } else {
-                            vCheckbox.setTag(R.drawable.custom_field_check_icon);
-                            vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-                        }
+                        showState(!isChecked);
                         customField.setUpdatedValue("" + (isChecked ? false : true));
                     }
 
                     vProgress.setVisibility(View.INVISIBLE);
                     vCheckbox.setVisibility(View.VISIBLE);
+                    if (redrawPending) {
+                        redraw();
+                    }
                 }
             });
         }
@@ -230,15 +280,8 @@
     public void onClick(View view) {
         // The state is read from the tag: a check tag becomes unchecked, and any other tag becomes
         // checked.
-        boolean isChecked = false;
-        if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-            vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-        } else {
-            vCheckbox.setTag(R.drawable.custom_field_check_icon);
-            vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-            isChecked = true;
-        }
+        boolean isChecked = !isShownChecked();
+        showState(isChecked);
 
         // needsUpdate is true only when the new state differs from the last stored one. For
         // example, lastData "" and a new state of false still count as different.
@@ -250,7 +293,13 @@
 
     @Override
     public void reflect(CustomField customField) {
-        // Replaces only the field reference. The icon and label are not redrawn.
+        // The reference is replaced at once, so a running request stores its result into the new
+        // field. The row is redrawn after that request ends, or right away when none is running.
         this.customField = customField;
+        if (event == Constants.ActionEvent.UPDATING) {
+            redrawPending = true;
+            return;
+        }
+        redraw();
     }
 }
